When the story grid is empty, stale or stops paging, the log does not say why. A story-list request made while another is running vanishes silently, failed requests leave no trace here, the "no shop" toast covers several different causes, and a reply without data is ignored without a word. The existing request line does not say which page, shop or filters were asked for. Please make the log tell the whole story of a list load: what was sent, what was dropped, what came back, and why nothing did. What the user sees must not change.

The story list on this screen can go wrong in several ways that look the same from outside, and the log hardly helps to separate them. The one line written when a list is requested is a fixed sentence with no page number, shop id or filter value. Two different requests therefore produce identical text, and an empty grid cannot be traced back to what was asked for.

The worst gap is the guard at the top of requestData4EvvaraList. If isCurRequestWorking(1003002) is true the method simply returns, before the fixed sentence is reached. Dropping the call is deliberate, as the guard is there to keep one list request running at a time, so I leave that rule alone. What is missing is any evidence that a call arrived and was thrown away.

That matters most for filters. The listener that receives a filter choice probably stores it in the mFilter4 fields before asking for the list, so a dropped call can leave the fields ahead of what the server was asked. Suppose a page 1 request with no filters is in flight and the user picks a player count of 6. Under the present lines the log shows one generic request sentence and then the listener's line with the new choice, but nothing to say that the choice was never requested, while the grid fills with unfiltered stories.

With the new lines the same sequence logs a request whose description has pageNo 1 and playerCount null, and then a dropped line. That second line carries the running description, still with playerCount null, next to the current fields, now with playerCount 6. The mismatch can be read directly. The line also gives isRefreshMode and isClearFilter, so it is clear whether a refresh, a filter choice or a load-more was lost.

This example also decides how I describe a request. Building the text from the fields whenever something is logged would be simplest, but for a reply or a failure it could report filters that were never sent. So I capture the description once, at send time, in mSentEvvaraListDesc, and every later line about that request uses the captured text. Only the dropped line reads the fields afresh, because there the difference is the point.

The capture has to happen at the right moment. At the start of the method mPageNo has not yet been advanced for a load-more, and a clearing refresh has not yet reset its filters. I therefore move the existing request sentence down to just after markRequestIng(1003002), where paging and filters are settled, and extend it. Its original wording stays at the front, so anyone searching the log for that text still finds it, only slightly later in the method.

For failures, dealWithResponseError hands everything to the base class and then ends the load for code 1003002. The base class may log something of its own, which I would have to check, but it cannot know this screen's page or filters. I write a line with the request's name, errorCode, errMsg and errorDetail for every code, and for the story list a second line with the captured description. Both come before the super call, so they precede whatever the base class does in response.

The numeric codes are hard to read in a log, so a small helper gives each of the four a name and keeps the number beside it. An unexpected code comes out as unknown with its number instead of being swallowed. I considered turning the codes into constants, but that would touch every comparison in the class for no diagnostic gain. The helper serves the log only and no control flow depends on it.

The shop lookup has a similar ambiguity. The comment above the check says that a null reply, an empty list and an empty id all show a toast and send no list request, and they all show the same one, jbkill_no_shop. For a reply whose shop list is empty, the present lines show the toast and write nothing. The new lines show the same toast and also log that the reply has no first shop. A null reply and a first shop with an empty id get their own reasons.

I work out that reason inside the failing branch, from shopListMsg and shopDto, both of which are still in scope there. Logging at each step where the shop is picked would spread the same information over several places and would also run on the good path. Order matters in the branch: the null reply is tested first, because it leaves shopDto null too and would otherwise be reported as a list without a shop.

On the reply side, doAfterEvvaraList does nothing at all when listMsg is null. The load is probably still finished as a success afterwards, so this case is close to invisible. I turn the condition round so that the null case has a line of its own, with the captured description, and the existing work moves unchanged into the else branch. For a real reply I log the reported page and total, the item count and the refresh flag once the data list has been read.

The count needs care, because getDataList may return null and the logging must not introduce a crash where setListData or addListData might have coped. I print the word null in that case and the size otherwise, which also keeps a missing list apart from an empty one. The reply's page sits beside the sent description, so a server answering page 1 to a request for page 2 is evident in a single line.

These lines should also make one suspicious case easier to judge. A load-more advances mPageNo before sending, and I see nothing beside the failure handling that takes it back; the base class or finishLoaded may do so, which needs checking. If not, a failed request for page 3 would be followed by one for page 4, and the log would now show exactly that pair. Correcting it would alter paging, so it stays outside this work. I use logI for the abnormal events and logD for the normal flow, the two calls the class already has.

A test should pin down that nothing but the log changes: a second list call during a running one still sends nothing, and the empty shop list still shows the toast without a list request. For the log itself, the case worth fixing is a filter choice made in flight, where the failure or reply line must carry the filters that were sent and not the newer ones. A null data list should also pass through the reply line without an exception.

@@ -86,6 +86,12 @@
     private WeakResponseCallback mCallback4QueryEvvaraList;
 
     /**
+     * Log text for the last story-list request that was sent. It is captured at send time, because
+     * the filter fields can already hold newer choices when the reply or the failure arrives.
+     */
+    private String mSentEvvaraListDesc;
+
+    /**
      * The shop id may be null or empty, and initData then falls back to querying the shop list.
      */
     public static JbsMainEvvaraFragment newInstance(String shopId) {
@@ -109,6 +115,18 @@
 
     @Override
     public void dealWithResponseError(int requestCode, int errorCode, String errMsg, String errorDetail) {
+        // Logged before the base class reacts, so these lines precede whatever the failure sets
+        // off there.
+        logI(TAG, "_dealWithResponseError(), request: "+ getLogName4Request(requestCode) +
+                ", errorCode: "+ errorCode +
+                ", errMsg: "+ errMsg +
+                ", errorDetail: "+ errorDetail
+        );
+        if (requestCode == 1003002) {
+            logI(TAG, "_dealWithResponseError(), failed story list: "+ mSentEvvaraListDesc +
+                    ", mIsRefreshMode: "+ mIsRefreshMode
+            );
+        }
         super.dealWithResponseError(requestCode, errorCode, errMsg, errorDetail);
         // 1003002 is the story-list request, so its failure ends the refresh or load-more with a
         // failed result.
@@ -288,9 +306,16 @@
     private void requestData4EvvaraList(boolean isRefreshMode, boolean isClearFilter) {
         // Only one story-list request runs at a time, and any extra call while it runs is dropped.
         if (isCurRequestWorking(1003002)) {
+            // The fields may already hold a filter choice that the running request was sent
+            // without, so both sides are logged.
+            logI(TAG, "_requestData4EvvaraList(), dropped, another request is still running" +
+                    ", isRefreshMode: "+ isRefreshMode +
+                    ", isClearFilter: "+ isClearFilter +
+                    ", running: "+ mSentEvvaraListDesc +
+                    ", current fields: "+ getLogDesc4EvvaraList()
+            );
             return;
         }
-        logD(TAG, "_requestData4EvvaraList()... 查询 剧本列表 数据");
         emptyLayoutChangeToLoading();
 
         if (isRefreshMode) {
@@ -316,6 +341,14 @@
         }
         markRequestIng(1003002);
 
+        // Paging and filters are settled at this point, so the text matches what is sent below.
+        mSentEvvaraListDesc = getLogDesc4EvvaraList();
+        logD(TAG, "_requestData4EvvaraList()... 查询 剧本列表 数据" +
+                ", isRefreshMode: "+ isRefreshMode +
+                ", isClearFilter: "+ isClearFilter +
+                ", request: "+ mSentEvvaraListDesc
+        );
+
         mCallback4QueryEvvaraList = checkAndCreateHttpResultCallback(mCallback4QueryEvvaraList);
         // The filters are passed in the order difficulty, player count, subject type, time range,
         // which differs from the order onSelectStoryFiler receives them.
@@ -342,6 +375,16 @@
         // A null reply, an empty list or an empty id all show a toast and send no story-list
         // request.
         if (CheckUtils.isEmpty(shopId)) {
+            // The toast is the same for every cause, so the log says which one it was.
+            String reason;
+            if (shopListMsg == null) {
+                reason = "reply is null";
+            } else if (shopDto == null) {
+                reason = "reply has no first shop";
+            } else {
+                reason = "first shop has an empty id";
+            }
+            logI(TAG, "_doAfterShopInfo(), story list not requested, reason: "+ reason);
             showToast(R.string.jbkill_no_shop);
         } else {
             // The id must be stored before the list request, because requestData4EvvaraList sends
@@ -366,8 +409,44 @@
         }
     }
 
+    /**
+     * Readable name of a request code, for the log only. The number is kept beside the name.
+     */
+    private String getLogName4Request(int requestCode) {
+        switch (requestCode) {
+            case 1003000:
+                return "shopInfo("+ requestCode +")";
+            case 1003001:
+                return "banner("+ requestCode +")";
+            case 1003002:
+                return "evvaraList("+ requestCode +")";
+            case 1003003:
+                return "filter("+ requestCode +")";
+            default:
+                return "unknown("+ requestCode +")";
+        }
+    }
+
+    /**
+     * Describes the story-list request that the current fields stand for, for the log only.
+     */
+    private String getLogDesc4EvvaraList() {
+        return "[pageNo: "+ mPageNo +
+                ", pageSize: "+ mPageSize +
+                ", shopId: "+ mShopId +
+                ", difficulty: "+ mFilter4Difficulty +
+                ", playerCount: "+ mFilter4PlayerCount +
+                ", subjectType: "+ mFilter4SubjectType +
+                ", timeRange: "+ mFilter4TimeRange +"]";
+    }
+
     private void doAfterEvvaraList(EvvaraListMsg listMsg) {
-        if (listMsg != null) {
+        if (listMsg == null) {
+            // The load is still finished as a success after this, so only the log shows that the
+            // reply carried nothing.
+            logI(TAG, "_doAfterEvvaraList(), reply is null, list not updated, sent: "+
+                    mSentEvvaraListDesc);
+        } else {
             // The server's page numbers replace the local ones. For example, a load-more from page
             // 1 sends page 2, and the reply's page number then becomes mPageNo, while the total
             // page count caps further loading.
@@ -376,6 +455,12 @@
             mRefreshLayout.finishRefresh(true);
 
             List<EvvaraDto> dataList = listMsg.getDataList();
+            logD(TAG, "_doAfterEvvaraList(), sent: "+ mSentEvvaraListDesc +
+                    ", reply pageNo: "+ mPageNo +
+                    ", reply totalPage: "+ mPageTotal +
+                    ", count: "+ (dataList == null ? "null" : String.valueOf(dataList.size())) +
+                    ", mIsRefreshMode: "+ mIsRefreshMode
+            );
             // mIsRefreshMode was set when the request was sent. A refresh replaces the list and a
             // load-more appends to it.
             if (mIsRefreshMode) {
